The search screen forgets everything when it is recreated. After a search, rotating the device rebuilds the screen on the tag panel with no results. The field may still show the term, but nothing has been requested for it. The back button is also awkward: on the results panel it leaves the screen, and the only way back to the tags is to touch the text field. The screen should keep the current search and the visible panel when it is recreated. Back should first return from the results to the tags, and a second back should leave the screen.

The screen has two panels, a scroll view of tag groups and a SmartRefreshLayout holding the paged course list. Which one is on screen is decided only by visibility calls scattered through the code. toSearch() and search() each end with `srl_layout.setVisibility(View.VISIBLE)` and `scroll_view.setVisibility(View.GONE)`, and MyOnTouchListener does the reverse. Nothing records the current state. The only state that says what is being searched is the `key` field, and that is a plain instance field.

Because of that, recreating the activity loses the whole search session. After a rotation, `key` is back to null, courseList is empty, and the panels are whatever the layout declares, probably the tag panel. The EditText does save and restore its own text because it has an id, so the user can see "java" in the field and still be looking at the tags, with no request made. The mismatch between field and panel makes this worse than a plain reset. Paging state such as `page` goes as well, but that matters less once page 1 is fetched again.

The back key has a related gap. The screen never overrides back handling, so pressing back on the results panel finishes the activity. MainHomeFragment starts this screen with a plain startActivity, so back returns the user to the home screen and drops both the results and the tags. The tag panel can only be reached again by touching the text field, which is not an obvious gesture.

Both problems come from the panel state having no owner, so I start there. I add a `showingResults` boolean and two small methods, showResults() and showTags(). Each sets the flag and the two visibilities together. The three places that toggle visibility by hand now call these methods. With that in place, the flag always matches what is on screen, and back handling and state saving can rely on it. I also call showTags() at the end of initView. The layout probably already starts with the tags visible, but an explicit call means the flag never assumes something the layout does not do.

To survive recreation, I save two values in onSaveInstanceState: the current `key` and `showingResults`, under two private string constants. The keys live only in this activity's saved instance state, and no server or database reads them. I do not save the fetched pages. CourseBean is a bean from elsewhere, and I cannot count on it being Parcelable or Serializable. Saving a large list in the bundle also risks the transaction size limit. Fetching page 1 again is the same thing a pull-to-refresh does, so it stays in the screen's existing model.

I restore the state in onRestoreInstanceState rather than onCreate. By that point the base class has run its setup, so the views are bound and myAdapter exists. The EditText has also restored its own text in the super call. A saved bundle is always non-null there, so no null check is needed. If the saved panel was the results and the saved key is not empty, I call showResults() and srl_layout.autoRefresh(). The existing MyOnRefreshListener then resets `page` to 1, clears courseList and calls presenter.getCourseList with the restored `key`. That is the same route toSearch() and search() use. Otherwise I call showTags() and return. I assign `key` in both cases, which is harmless: search() and toSearch() overwrite it before their own refresh.

A different approach the code itself suggests is to call search() on restore, since the field text is already back. I avoid that because search() also inserts the term into the DbController store and reorders hisTag. A rotation would then count as a new search and push the term to the end of the history. The field text can also differ from `key`. If the user touched the field and started typing a new term, the panel is already the tags, and no search should run. Restoring from `key` and the flag repeats exactly the last request and nothing else.

For back, I override onBackPressed. When `showingResults` is true it calls showTags() and returns without calling super. On the tag panel it calls super.onBackPressed(), which finishes the screen as it does today. The results stay in courseList while hidden, and the field keeps its text. The next search or tag tap goes through autoRefresh, which clears the list before requesting again, so no stale rows reappear.

Here is an example. The user types "java", presses search, and then rotates. Today the new instance shows the tags with "java" in the field, `key` is null, and no request is made. After the change, the saved bundle holds key "java" and showing-results true. The restored screen shows the results panel, and autoRefresh leads to getCourseList(1, "", "java", ""). getCourseResult then fills the list as usual. If the user had loaded up to page 3 before rotating, only page 1 comes back, and pages 2 and 3 arrive through load-more as before.

A second example covers back. From the results for "java", the first back shows the tags and the activity stays open. A second back finishes it. From the tag panel, for example just after opening the screen or after touching the field, a single back leaves as it does today.

There are a few edge cases. If the user never searched, `key` is null and the flag is false, so the restore shows the tags and requests nothing. If the flag is true but the key is somehow empty, I also fall back to the tags rather than send an empty term. A response that was in flight when the old instance was destroyed is tied to the old presenter. The presenter probably detaches with its view, so it should not touch the new instance, but that still has to be checked in SearchPresenter. The history reload in onResume runs after onRestoreInstanceState and is not affected. The label tags are fetched again through initData as before.

Some comments need updating to stay true. The file header now mentions back and state survival. The javadoc on `key` now lists the restore as a third place that sets it before autoRefresh. The comment in toSearch() about showing the results panel now refers to showResults(). No caller-visible name changes. setViewClick, which the generated view binding calls, keeps its signature, and the activity is still started the same way.

A test should pin down several things. After a search, recreating the activity leaves srl_layout visible and scroll_view gone, and it requests page 1 with the same key. Recreating while on the tag panel requests nothing. A recreation does not add or reorder history entries. On the results panel, one back press shows the tags without finishing, and a second back press finishes the activity. Touching the field and then pressing back finishes immediately, because the flag is already false.

@@ -5,7 +5,9 @@
  * autoRefresh, whose refresh listener resets paging and asks the presenter for page 1.
  * getCourseResult then appends each page and ends the refresh or load gesture. Only search()
  * writes the term to the DbController store and the history tags; a tag tap searches without
- * recording it. Touching the text field swaps the results panel back for the tag panel.
+ * recording it. Touching the text field or pressing back swaps the results panel back for the
+ * tag panel, and a second back leaves the screen. The term and the visible panel are kept in the
+ * saved instance state, so a recreated screen searches page 1 of the same term again.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -104,14 +106,24 @@
      */
     private int page = 1;
     /**
-     * Term sent with each course request; search() and toSearch() set it before autoRefresh so the
-     * refresh listener picks it up.
+     * Saved instance state entries for the current term and for which panel is on screen.
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    /**
+     * Term sent with each course request; search(), toSearch() and the state restore set it before
+     * autoRefresh so the refresh listener picks it up.
      */
     private String key;
     /**
      * Category filter sent with each request; nothing here changes it from empty.
      */
     private String cateId = "";
+    /**
+     * Whether the results panel is the one on screen. Only showResults() and showTags() change it,
+     * so it always matches the visibility of srl_layout and scroll_view.
+     */
+    private boolean showingResults;
 
     @Override
     protected void initData() {
@@ -124,6 +136,40 @@
         super.onResume();
         // Reloads history on every return to the foreground so the tags match the store.
         initHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term and the panel are kept; the fetched pages are requested again instead.
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored by the EditText itself; only the term and the panel are
+        // restored here. Nothing is written to history, since this is not a new search.
+        key = savedInstanceState.getString(STATE_KEY);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) || TextUtils.isEmpty(key)) {
+            showTags();
+            return;
+        }
+        // The refresh listener resets paging, so page 1 of the term is fetched again and later
+        // pages come back through load-more.
+        showResults();
+        srl_layout.autoRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the results to the tags; only a back on the tag panel leaves.
+        if (showingResults) {
+            showTags();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initHistory() {
@@ -154,6 +200,8 @@
         srl_layout.setOnRefreshListener(new MyOnRefreshListener());
         srl_layout.setOnLoadMoreListener(new MyOnLoadMoreListener());
         home_search_et.setOnTouchListener(new MyOnTouchListener());
+        // Starts on the tag panel so showingResults matches what is on screen.
+        showTags();
     }
 
 
@@ -190,11 +238,29 @@
         this.key = key;
         // Puts the tapped term in the field so the user sees what is being searched.
         home_search_et.setText(key);
-        // autoRefresh triggers MyOnRefreshListener, which performs the request. The results panel
-        // is then shown in place of the tags.
+        // autoRefresh triggers MyOnRefreshListener, which performs the request. showResults()
+        // then puts the results panel in place of the tags.
         srl_layout.autoRefresh();
+        showResults();
+    }
+
+    /**
+     * Shows the refreshable results panel in place of the tag panel and records that it is shown.
+     */
+    private void showResults() {
+        showingResults = true;
         srl_layout.setVisibility(View.VISIBLE);
         scroll_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag panel in place of the results panel and records that it is shown. The loaded
+     * rows stay in courseList; the next search clears them through the refresh listener.
+     */
+    private void showTags() {
+        showingResults = false;
+        scroll_view.setVisibility(View.VISIBLE);
+        srl_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -357,8 +423,7 @@
         hisTagAdapter.notifyDataChanged();
         // Starts the request the same way toSearch() does; the text is already in the field.
         srl_layout.autoRefresh();
-        srl_layout.setVisibility(View.VISIBLE);
-        scroll_view.setVisibility(View.GONE);
+        showResults();
     }
 
     private class MyOnTagClickListener implements TagFlowLayout.OnTagClickListener {
@@ -459,8 +524,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returns false so the field still handles the touch itself, for focus and cursor
             // placement.
-            scroll_view.setVisibility(View.VISIBLE);
-            srl_layout.setVisibility(View.GONE);
+            showTags();
             return false;
         }
     }
